The shared row lookup and the search tests can act on content that is out of date. A row found by text may be a view that the list is already discarding, so a click on it goes nowhere. Typing a second query can be taken as answered while the suggestions of the first are still showing. The cleared-history check also passes if the keyword was never saved.

Rows found by text should belong to a settled list, and the lookup should wait for one. Tests should cover retyping and show each state before checking that it has gone.

The present `row` walks every child of the `RecyclerView` with `getChildAt` and returns the first one whose texts contain the wanted text. That treats the child views as if they were the current rows of the list. For a `RecyclerView` the two are not the same, and the difference appears exactly when the list is being updated, which is when these tests look at it.

There are two ways to get a wrong view. After the adapter reports a change and before the next layout, the children still show the old items, and after a full data change their holders no longer have an adapter position. After the layout, the view of a removed or replaced item can stay among the children until its animation ends. In both cases the text matches, so `row` returns the view, and a click handler that asks its holder for a position can get `NO_POSITION`.

Take the suggestion list for "咖啡" and call `notifyDataSetChanged` on its adapter. Under the present lines, `row(list, "拿铁咖啡")` returns at once with the old view, and `getChildAdapterPosition` gives -1 for it. Under the new lines, the first look finds an update pending and yields no rows, so `row` keeps waiting. After the layout it returns a view that has a real position.

I put the rule for what counts as a current row in one place, `settledRows`. It returns nothing while `hasPendingAdapterUpdates` is true. Otherwise it keeps a child only if it has an adapter position and is the very view that `findViewHolderForAdapterPosition` returns for that position. The identity comparison matters for a replaced item, because the old and the new view can both report the same position. The `RecyclerView` lookup prefers the view that the layout still manages, so the old one is dropped.

A simpler remedy would be a fixed `pause` before the lookup in `row`. I decide against it for two reasons. It would move the looper's clock on every call, including the many calls where the list is already at rest, and it would only guess how long an animation or a response takes. Waiting on the condition itself has neither problem, and `waitUntil` is already the way this code waits for lists.

The signature of `row` stays the same, so nested calls such as the one in `CartTest`, which looks up a row inside another row's product list, still compile and still get a `View`. The order of the search is also the same: the first matching child in child order wins. What changes for a caller is the failure. Today a text that no child shows makes `first` throw `NoSuchElementException` immediately, while afterwards the test fails when `waitUntil` gives up. I accept the slower failure, because a row that is merely late is now found.

`settledRows` is a file-private extension rather than a member of `ShoppingTest`. Both classes here need it, and a new public member on the base class could clash with a helper that some subclass already declares. `SearchTest` gets a small `settledTexts` on top of it, which collects the texts of those rows and leaves out the empty ones.

The second weakness is in `type`. It sets the text, idles for 500 ms and then waits until "查找全部相关结果" is in the list. That entry says nothing about the query it belongs to. If "书店" is typed first and "咖啡" second, the entry from the first answer satisfies the wait straight away, whether or not the second answer has arrived. The 500 ms are looper time, so they probably do not cover a response that is prepared on another thread.

I let the caller of `type` name suggestions that only the new query can bring, and `type` waits for them together with the find-all entry among the settled rows. For "咖啡" the caller names "拿铁咖啡", a text that the existing test already expects. An adapter observer would be an alternative, but it would tell only that something changed and not which query caused it. The parameter is a `vararg`, so the "书店" call in the sorting test stays valid: it is the first query on its screen, and no earlier suggestions can mislead it.

The new retyping test goes through this sequence on one screen. It types "书店" and then "咖啡", and checks that the list starts with "咖啡", ends with the find-all entry and contains that entry exactly once. A leftover row from the first query at either end, or a second find-all entry, makes it fail. It then presses the search button and expects the keyword "咖啡", which ties the typed text to the suggestions on screen.

A second test pins down `row` directly with the `notifyDataSetChanged` case. It first asserts that the update is pending and that no row counts as settled, so the precondition is really met. It then asks for the row, checks that nothing is pending any more and that the row has a position, and clicks it. The good's id must be 201, the same value the suggestions test already expects for this row. With the present `row`, the assertion that nothing is pending would fail, since the lookup returns before any layout.

In the sorting test, the wait after choosing the unit price reads the raw texts twice. A view of the novel that is on its way out could stand behind the notebook and satisfy the range check too early. I read the settled texts once per poll and compare the two indexes in that one snapshot. The meaning of the range is unchanged: if the notebook is missing, its index is -1, and -1 is in no range that starts at 0. If the novel is missing, the range is empty.

The last group of weak checks concerns things that should disappear. `waitUntil { history().isEmpty() }` passes on its first poll if the keyword never reached the database, or if the helper opens a file that the app does not use. I therefore wait for `history()` to be non-empty before the trash button is clicked. I use `isNotEmpty` rather than a comparison with "书店", because that needs only the list itself and no field of the stored entity.

The two visibility checks have the same gap. `search_history_layout` is expected to be `GONE` after the click, and `search_merchant_layout` after typing, but neither is ever shown to be visible first. I assert `VISIBLE` beforehand in both places. The history words and the merchants have been waited for by then, so their layouts are probably on screen, though their nesting in the layout file still has to be checked. No existing check is removed, and the header comment now says that the row helpers wait for a settled list.

@@ -1,6 +1,7 @@
 /*
  * Defines ShoppingTest, the base for the shopping and order tests, and the search tests built on
- * it. The row helpers find list rows by text or by adapter position. pause advances the paused
+ * it. The row helpers find list rows by text or by adapter position, and wait until the list has
+ * settled before they return one. pause advances the paused
  * main looper's clock, so delayed work such as typed-text searches can run. The search tests enter
  * from the home tab's search bar, type into the real-time search, and check the suggestions and
  * the screens they open. They then sort the results and clear the saved history.
@@ -30,9 +31,19 @@
 
 /** Helpers shared by the shopping and order tests: what a screen shows, and its list rows. */
 abstract class ShoppingTest : AppTest() {
-    /** The laid-out row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    /**
+     * The laid-out row of [list] that shows [text], once the list has settled: no update pending, and the
+     * row is the one the list now has at its position. A removed or replaced row is passed over.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        // Set inside the wait so that the row from the successful poll is the one returned.
+        var row: View? = null
+        waitUntil {
+            row = list.settledRows().firstOrNull { text in texts(it) }
+            row != null
+        }
+        return row!!
+    }
 
     /** The shown clickable view with [text] (a button). */
     fun button(root: View, text: String): View = root.touchables.first { it is TextView && it.text.toString() == text }
@@ -78,6 +89,22 @@
     fun pause(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
+/**
+ * The laid-out rows that belong to the list's current items, or none while an adapter update is
+ * pending. The children alone do not tell, because RecyclerView keeps the view of a removed or
+ * replaced item among them until its animation ends.
+ */
+private fun RecyclerView.settledRows(): List<View> {
+    // Until the next layout, the children still show the items from before the update.
+    if (hasPendingAdapterUpdates()) return emptyList()
+    return (0 until childCount).map { getChildAt(it) }.filter { child ->
+        val at = getChildAdapterPosition(child)
+        // The old and the new view of a replaced item can report the same position. The lookup
+        // prefers the one that the layout still manages.
+        at != RecyclerView.NO_POSITION && findViewHolderForAdapterPosition(at)?.itemView === child
+    }
+}
+
 class SearchTest : ShoppingTest() {
     private fun realTimeSearch(): RealTimeSearchActivity {
         val main = startMain()
@@ -87,13 +114,20 @@
         return next(main, RealTimeSearchActivity::class.java)
     }
 
-    private fun type(search: RealTimeSearchActivity, text: String): RecyclerView {
+    /** The non-empty texts of the settled rows of [list], in display order. */
+    private fun settledTexts(list: RecyclerView) = list.settledRows().flatMap { texts(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Types [text] and returns the suggestion list once it answers. The find-all entry looks the same for
+     * every query, so a test that types again names in [expected] what only the new query suggests.
+     */
+    private fun type(search: RealTimeSearchActivity, text: String, vararg expected: String): RecyclerView {
         search.requireViewById<EditText>(R.id.search_text).setText(text)
         // Idles half a second so the typed text can reach the suggestion query. The list is
-        // returned once its find-all entry appears.
+        // returned once its find-all entry and the expected suggestions appear.
         pause(500)
         return search.requireViewById<RecyclerView>(R.id.search_recycler_view).also { list ->
-            waitUntil { "查找全部相关结果" in texts(list) }
+            waitUntil { settledTexts(list).containsAll(listOf("查找全部相关结果", *expected)) }
         }
     }
 
@@ -103,7 +137,9 @@
         val merchants = search.requireViewById<RecyclerView>(R.id.merchant_recycler_view)
         waitUntil { texts(merchants).containsAll(listOf("贝多咖啡", "悦读书店")) }
         assertFalse("鲜果超市" in texts(merchants))
-        val list = type(search, "咖啡")
+        // Shown before typing, so the GONE below proves that typing hides the merchants.
+        assertEquals(View.VISIBLE, search.requireViewById<View>(R.id.search_merchant_layout).visibility)
+        val list = type(search, "咖啡", "拿铁咖啡")
         // Empty texts are dropped, so only visible labels are compared, in display order.
         assertEquals(listOf("咖啡", "贝多咖啡", "美食/咖啡", "拿铁咖啡", "贝多咖啡", "查找全部相关结果"), texts(list).filter { it.isNotEmpty() })
         assertEquals(View.GONE, search.requireViewById<View>(R.id.search_merchant_layout).visibility)
@@ -120,6 +156,34 @@
     }
 
     @Test
+    fun retypingReplacesTheSuggestions() {
+        val search = realTimeSearch()
+        type(search, "书店")
+        val shown = settledTexts(type(search, "咖啡", "拿铁咖啡"))
+        // No row of the first query is left before, after or beside those of the second.
+        assertEquals("咖啡", shown.first())
+        assertEquals("查找全部相关结果", shown.last())
+        assertEquals(1, shown.count { it == "查找全部相关结果" })
+        click(search.requireViewById(R.id.search_btn))
+        assertEquals("咖啡", next(search, SearchActivity::class.java).intent.getStringExtra("keyword"))
+    }
+
+    @Test
+    fun aRowIsTakenOnlyFromASettledList() {
+        val search = realTimeSearch()
+        val list = type(search, "咖啡", "拿铁咖啡")
+        // The old views stay in the list until the next layout, but have no adapter position.
+        list.adapter!!.notifyDataSetChanged()
+        assertTrue(list.hasPendingAdapterUpdates())
+        assertTrue(list.settledRows().isEmpty())
+        val latte = row(list, "拿铁咖啡")
+        assertFalse(list.hasPendingAdapterUpdates())
+        assertTrue(list.getChildAdapterPosition(latte) != RecyclerView.NO_POSITION)
+        click(latte)
+        assertEquals(201L, shadowOf(search).nextStartedActivity.getLongExtra("goodId", -1))
+    }
+
+    @Test
     fun searchResultsAreSortedAndTheKeywordGoesToTheHistory() {
         val search = realTimeSearch()
         click(row(type(search, "书店"), "查找全部相关结果"))
@@ -135,7 +199,10 @@
         click(row(sorts, "单价排序"))
         // indexOf returns -1 for a missing text, so the wait passes only when both items are
         // present and the notebook comes first.
-        waitUntil { texts(list).indexOf("笔记本") in 0 until texts(list).indexOf("畅销小说") }
+        waitUntil {
+            val shown = settledTexts(list)
+            shown.indexOf("笔记本") in 0 until shown.indexOf("畅销小说")
+        }
         click(row(list, "笔记本"))
         assertEquals(204L, next(results, GoodDetail2Activity::class.java).intent.getLongExtra("goodId", -1))
 
@@ -145,6 +212,10 @@
         val again = next(results, RealTimeSearchActivity::class.java)
         val history = again.requireViewById<View>(R.id.search_words_layout)
         waitUntil { "书店" in texts(history) }
+        // The history is on the screen and in the database first, so the checks after the click
+        // prove that the trash button clears it.
+        assertEquals(View.VISIBLE, again.requireViewById<View>(R.id.search_history_layout).visibility)
+        waitUntil { history().isNotEmpty() }
         click(again.requireViewById(R.id.trash))
         assertEquals(View.GONE, again.requireViewById<View>(R.id.search_history_layout).visibility)
         // Checks the database as well as the screen. history opens its own Room instance on the
